The host fragment remembers only one back action. When something opens on top of the screen, such as a sheet or a dialog, and sets its own, the screen's action is lost, and nothing in the fragment can bring it back or withdraw it.

Let overlays take over back while they are open, nest, and close in any order, with control returning to whatever lies beneath. An action set for the screen meanwhile must wait its turn. Without overlays, setBackAction should behave as it does now. Once the view is destroyed, the fragment should drop every back action, as the documentation implies.

The fragment's whole back handling is one field, backCallback, and one function, setBackAction. The function passes the old callback and the new action to replaceBackAction and stores the result. That guarantees a single callback, which is worth keeping, but it also means the action itself is never remembered. As soon as a second action arrives, the fragment has no record of the first.

That matters as soon as the screen shows something on top of itself. Suppose the screen sets action A, and a sheet opens and sets action B. Under the present lines backCallback now carries B. When the sheet closes there is no call that restores A: either the sheet knows A and sets it again, or back keeps running B for a sheet that is gone. Nor is there any way to say that no action should apply any more, because setBackAction takes a non-null Any and always ends in a replacement.

The smallest fix would be a function that clears the callback. It would cure the stale B, but back would then fall through to the activity while the screen still wanted A. Having every overlay save and restore the previous action is no better: it needs a getter, and it breaks when two overlays close in a different order from the one they opened in. The fragment is the one place that sees every registration, so it should hold the ordering.

I keep two things apart: the screen's own action, which setBackAction sets, and the overlays' actions, held in a LinkedHashMap by a key the overlay chooses. Insertion order is the stacking order, so the last value belongs to the overlay on top. The effective action is that last value or, with no overlay open, the screen's action. One private function works this out and is the only route to replaceBackAction, so there is still at most one callback in backCallback.

I prefer keys to a plain push and pop. The content is Compose, and ScreenContentLambda casts its target to ComposeHostFragment, so the calls will probably come from effects that start and stop with a composable. Two overlays leaving together need not stop in the order a strict stack expects. With A set, a sheet open with S and a dialog above it with D, closing the sheet first leaves D in charge, and closing the dialog then gives back to A. A blind pop would have removed D when the sheet closed.

Opening the same key twice needs a decision. A composable that recomposes may hand over a fresh lambda for an overlay that is already open, and that should update its action without lifting it above a newer one. Assigning to an existing key in a LinkedHashMap keeps its position, which is exactly this. The callback is replaced only if that key is on top. An overlay that closes and opens again does go to the top, because its entry was removed in between.

For the example with A and B, the new lines give this: setBackAction(A) installs A, opening the overlay "sheet" with B installs B, and closing "sheet" installs A again. If the screen calls setBackAction(C) while the sheet is open, B stays in charge and closing the sheet installs C. If the screen never set anything, closing the sheet leaves no action, so the callback is removed, the field becomes null, and back goes wherever it would go without this fragment.

Existing callers of setBackAction should notice nothing while no overlay is open. The map is empty, so each call still goes straight to replaceBackAction with the current callback and the given action, even when the same action is passed twice. I deliberately do not skip equal actions, since replaceBackAction may do more than swap a reference and I don't want to alter how often it runs.

The comment on setBackAction says the action applies while the view lives, yet nothing around it releases the field when the view goes. replaceBackAction probably ties the callback to a lifecycle, but that still has to be checked, and even then the field would go on holding it. Now that the fragment also keeps the actions themselves, which may well capture pieces of the old content, letting go matters more. So onDestroyView empties the map, forgets the screen's action and applies the result, which removes the callback. Calling remove on a callback that is already gone is harmless.

This brings one visible difference: a fragment whose view is created again starts without a back action until one is set. That matches the documented contract, but any caller that sets its action only once per fragment should be looked for. The teardown order is safe too. If the composition is disposed after onDestroyView and an overlay then closes its key, the map is already empty, the key is not on top, and nothing happens. Closing an unknown key is equally harmless at any other time.

A test should pin down the sequences above through the back dispatcher: A returns after an overlay closes, a lower overlay closing first leaves the upper one in charge, reopening an open key changes its action but not its place, and an action set during an overlay waits. It should also check that closing the only overlay with no screen action leaves back unhandled by the fragment, and that after the view is destroyed neither A nor an overlay's action runs. The comment at the top of the file needs a matching sentence, because it describes setBackAction as the entire story.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen in a fragment and gives it three view models. The account view model's
  * form is exposed as viewModel, and the event channel's events are exposed as dialogViewModel; the
  * third is a filter view model. onCreateView returns a new ComposeView whose content comes from
- * ScreenContentLambda, which is given this fragment. setBackAction keeps one back-press callback
- * at a time.
+ * ScreenContentLambda, which is given this fragment. The fragment keeps one back-press callback at
+ * a time. It runs the action of the topmost open overlay or, with no overlay open, the action the
+ * screen gave to setBackAction. All of these are dropped with the view.
  */
 package unnamed
 
@@ -79,6 +80,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The actions belong to the content of this view. With none left, applying removes the
+        // callback as well.
+        overlayBackActions.clear()
+        screenBackAction = null
+        applyBackAction()
+        super.onDestroyView()
+    }
+
     fun getPrimaryViewModel() = primaryViewModel
 
     /** The screen's view model: the account form the primary view model holds. */
@@ -90,8 +100,51 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
-    /** Replaces the back action with [action] while the view lives. */
+    /** The action last given to setBackAction. It is in charge while no overlay is open. */
+    private var screenBackAction: Any? = null
+
+    /**
+     * The actions of the open overlays by key. The map keeps the order in which they opened, so the
+     * last value belongs to the overlay on top.
+     */
+    private val overlayBackActions = LinkedHashMap<Any, Any>()
+
+    /**
+     * Replaces the screen's back action with [action] while the view lives. An open overlay stays
+     * in charge of back, and [action] takes over once the last overlay is closed.
+     */
     fun setBackAction(action: Any) {
+        screenBackAction = action
+        if (overlayBackActions.isEmpty()) applyBackAction()
+    }
+
+    /**
+     * Puts [action] in charge of back for the overlay [key], above the screen and the overlays
+     * already open. For a [key] that is open already, only its action changes, not its place.
+     */
+    fun openBackOverlay(key: Any, action: Any) {
+        overlayBackActions[key] = action
+        if (overlayBackActions.keys.last() == key) applyBackAction()
+    }
+
+    /**
+     * Drops the action of the overlay [key]. If it was on top, back returns to what lies beneath.
+     * Overlays may close in any order, and a [key] that is not open is ignored.
+     */
+    fun closeBackOverlay(key: Any) {
+        val wasOnTop = overlayBackActions.keys.lastOrNull() == key
+        overlayBackActions.remove(key)
+        if (wasOnTop) applyBackAction()
+    }
+
+    /** Makes the callback run the action now in charge, or removes it if there is none. */
+    private fun applyBackAction() {
+        val action = overlayBackActions.values.lastOrNull() ?: screenBackAction
+        if (action == null) {
+            backCallback?.remove()
+            backCallback = null
+            return
+        }
         // The previous callback goes to replaceBackAction and only the result is stored, so
         // repeated calls keep a single callback.
         backCallback = replaceBackAction(backCallback, action)
